Failures are handled less carefully than values in these Rx helpers. With observableIoToMain, a failure can overtake values already emitted, so the subscriber never sees them. With observeOnUiIfNeeded, a value reaches the main thread but a failure arrives on whatever thread the upstream used, which is unsafe for UI code. Callers of runInBackground cannot learn that their work failed. We want failures to arrive after earlier values, on the main thread, and to be available to runInBackground callers who ask for them. Existing runInBackground calls must behave as before, and the comments should state how failures behave.

Three helpers here treat a failure differently from a value, each in its own way. In observableIoToMain the failure can arrive too early, in observeOnUiIfNeeded it can arrive on the wrong thread, and in runInBackground it does not arrive at all. I want all three to give the caller a failure that can be handled safely, without disturbing code that only cares about success.

observableIoToMain calls observeOn with only a scheduler, and in RxJava 2 that means delayError is false. The operator queues values until the main thread gets to them, but when it finds a failure it discards the queue and signals the failure immediately. Suppose the source emits 1, 2 and 3 on io and then throws while the main thread is busy. Under the present lines the subscriber can receive only onError. With delayError set to true it receives 1, 2, 3 and then onError. If the main thread keeps up with the source, both forms give the same sequence, so today the result depends on timing.

The cost is that a failure now waits for the values queued ahead of it. For a helper whose purpose is to deliver results to the main thread, that is the order a subscriber expects, and the wait lasts only as long as handling those values. I considered a separate variant that keeps order, but nobody picks the present timing-dependent loss on purpose, so I prefer to correct the helper itself.

observeOnUiIfNeeded does its thread check inside flatMap, and flatMap's function runs only for a success. Take a Single that runs on io. If it succeeds with "a", the looper check sees a non-main thread and "a" is delivered on the main thread. If it throws an IOException instead, the check never runs and onError is called on the io thread. A subscriber that shows an error view there touches the UI from the wrong thread. After the change the IOException also goes through observeOnMain and reaches onError on the main thread.

The simplest alternative is to apply observeOnMain unconditionally, since observeOn moves both outcomes. That would defeat the point of the helper, which is to avoid a posted hop when the upstream is already on the main thread, and it would delay delivery for those callers. So I keep the check at emission time and apply it on both paths: onErrorResumeNext covers the failure and flatMap covers the value. Both call one small private function that compares the loopers. It has to be called from inside those lambdas, because calling it while the chain is being assembled would inspect the assembling thread instead, and its comment says so.

A failure that already arrives on the main thread is still passed on synchronously, exactly like a value. A failure that is resumed does not go through the flatMap function afterwards, so it hops at most once. The exception object itself is passed along unwrapped, so subscribers that check its type keep working.

runInBackground subscribes with an empty error consumer, so a block that throws an IllegalStateException looks the same as one that finishes. Sending such failures to the global RxJava handler would probably crash apps that rely on the silence, so the existing form stays as it is. Instead I add an overload that takes an error callback. The callback comes first so that block can remain the trailing lambda, and a separate overload rather than a default value keeps calls that pass the block positionally compiling. The callback runs on the main thread, in line with the other helpers, and it is not called once the returned Disposable has been disposed. With the new overload, the IllegalStateException reaches the callback.

combineLatestAsPairs needs no change in behaviour. A failure of either source ends the pairs without waiting for the other one, and that suits live streams, because a delayed failure could wait forever on a source that never completes. Its comment only describes values, though, so I add a sentence about failures. The Completable import is there because two functions now use that type.

Tests should pin the order and the thread. One should hold the main scheduler back, emit 1, 2, 3 and a failure, then release it and expect all three values before the error. Another should fail a Single on io and check the looper in onError, with a companion case that fails on the main thread and expects synchronous delivery. For runInBackground, a throwing block should reach the callback, and the form without a callback should still stay silent.

@@ -6,6 +6,7 @@
 package com.naver.zentemex.utils
 
 import android.os.Looper
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -26,32 +27,39 @@
 
 /**
  * Emits nothing until both sources have emitted once. After that, each emission from either side
- * is paired with the latest value of the other.
+ * is paired with the latest value of the other. A failure of either source ends the pairs without
+ * waiting for the other source.
  */
 fun <T : Any, U : Any> Observable<T>.combineLatestAsPairs(other: Observable<U>): Observable<Pair<T, U>> =
     Observable.combineLatest(this, other, BiFunction { t, u -> Pair(t, u) })
 
 /**
  * subscribeOn moves subscription and upstream work to io, and observeOn delivers results on the
- * main thread.
+ * main thread. A failure is delivered there too, after every value emitted before it: without
+ * delayError, observeOn would drop the values still queued for the main thread.
  */
 fun <T : Any> Observable<T>.observableIoToMain(): Observable<T> =
-    this.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    this.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
 
 fun <T : Any> Single<T>.singleIoToMain(): Single<T> = subscribeOnIo().observeOnMain()
 fun <T : Any> Single<T>.observeOnIo(): Single<T> = observeOn(Schedulers.io())
 fun <T : Any> Single<T>.observeOnMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
 /**
- * flatMap runs on whichever thread the upstream emitted on. The value hops to the main thread only
- * when that thread is not already the main looper's.
+ * Both lambdas run on whichever thread the upstream signalled on. The value or the failure hops to
+ * the main thread only when that thread is not already the main looper's.
  */
-fun <T : Any> Single<T>.observeOnUiIfNeeded(): Single<T> = this.flatMap {
+fun <T : Any> Single<T>.observeOnUiIfNeeded(): Single<T> =
+    this.onErrorResumeNext { error: Throwable -> Single.error<T>(error).hopToMainIfNeeded() }
+        .flatMap { Single.just(it).hopToMainIfNeeded() }
+
+/** Checks the calling thread, so call it when the upstream signals, not while assembling. */
+private fun <T : Any> Single<T>.hopToMainIfNeeded(): Single<T> =
     if (Looper.myLooper() != Looper.getMainLooper()) {
-        Single.just(it).observeOnMain()
+        observeOnMain()
     } else {
-        Single.just(it)
+        this
     }
-}
 
 fun CompositeDisposable.addCancelable(cancelable: Cancelable) {
     // Disposing the composite runs the CancelableRunnable built around cancelable.
@@ -69,6 +77,19 @@
     add(disposable)
 }
 
-/** Runs [block] once on the io scheduler; a failure is dropped with the work. */
+/**
+ * Runs [block] once on the io scheduler; a failure is dropped with the work. Use the overload with
+ * an error callback when the caller has to know about it.
+ */
 fun runInBackground(block: () -> Unit): Disposable =
-    io.reactivex.Completable.fromAction(block).subscribeOn(Schedulers.io()).subscribe({}, {})
+    Completable.fromAction(block).subscribeOn(Schedulers.io()).subscribe({}, {})
+
+/**
+ * Runs [block] once on the io scheduler and passes a failure to [onError] on the main thread.
+ * [onError] is not called once the returned disposable has been disposed.
+ */
+fun runInBackground(onError: (Throwable) -> Unit, block: () -> Unit): Disposable =
+    Completable.fromAction(block)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({}, onError)
